Every data call is retried on any exception, including a query that returns no row or the wrong number of rows. That outcome is deterministic, yet a `queryForObject` for a missing row still runs all its attempts and waits about two seconds before failing. DAOs that look up rows which may not exist pay this cost every time. They should be able to turn off retrying for result-size failures, configurable on the bean through `setRetryOnIncorrectResultSize`. Such failures would then surface immediately, still wrapped as `CtmDataAccessException`. Today's retrying behaviour should stay the default.

Every public data method here builds an anonymous `SqlCallable` from the SQL and the current `getRetriesNum()`, and passes it to `jdbcTemplateOperation`. That method hands it to `KeepTrying.execute`. The class header says `KeepTrying` retries on any exception with a one-second pause, and finally rethrows the last failure through `onFailure`. `jdbcTemplateOperation` then wraps whatever escapes in a `CtmDataAccessException`. Nothing distinguishes a lost connection from a query that simply matched no row.

The comment on `queryForObject(sql, requiredType)` states the consequence. Spring throws when the query yields no row or more than one, and that is retried like any error. So with the default 3 retries, a missing row costs about two seconds of pauses before it is wrapped.

For an `EmptyResultDataAccessException` or `IncorrectResultSizeDataAccessException`, another attempt runs the same SQL against the same data and almost always gets the same answer. The pauses buy nothing and hold the caller's thread. The class already has a private helper, `incorrectResultSetSize`, that recognises exactly these two exception types, but no code path uses it. That makes it the obvious test to build on.

I want this as an option rather than a change of behaviour. `getInstance()` hands out one shared bean, and other DAOs take its Spring templates. Some caller may rely on the retry, for example reading a row another process is about to insert. So the new property defaults to `true`, and every call behaves as today unless a bean definition or code sets it to `false`.

The setting sits next to `retriesNum`, with the same synchronized getter and setter style. I also keep the same timing rule the existing setter comment documents: the value is read when each `SqlCallable` is built, so a change affects only calls started afterwards.

The harder question is how to stop `KeepTrying` early. I cannot change `KeepTrying`; it probably just loops over `execute()` up to `retries()` times and calls `onFailure` with the last exception.

One tempting route is to copy the setting into `retries()` and return 1. That is decided before the first attempt, so it would also remove retries for genuine transient failures. A second route is `onFailure`, but it only runs after all attempts are spent, which is too late.

The one thing `KeepTrying` certainly respects is a normal return from `execute()`: that ends the loop, and the value comes back from `KeepTrying.execute`. So inside `SqlCallable.execute` I wrap `call()` in a catch for `DataAccessException`. When the option is off and `incorrectResultSetSize(e)` is true, the callable keeps the exception in a field and returns null. Any other `DataAccessException` is rethrown as before, so it still drives the normal retries. Checked exceptions and non-Spring runtime exceptions are not caught at all.

Back in `jdbcTemplateOperation`, after the try/catch and before `return ans`, I check whether the callable kept such a failure. If it did, I throw `new CtmDataAccessException(...)` with it, the same wrapping used for every other failure.

The null that `execute` returns is therefore never seen by a caller. That matters for the two `update` methods, which cast to `Integer` and unbox. They would throw a `NullPointerException` on a null result, but the kept-failure check throws first. In practice `update` does not raise result-size exceptions anyway. The same holds for the casts in `query` and `queryForObject`.

To read the option inside the callable I use a field initializer on `SqlCallable`. It calls the outer `isRetryOnIncorrectResultSize()`, which works because `SqlCallable` is a non-static inner class. Field initializers run before either constructor's body, so both constructors pick the value up without being touched. None of the nine anonymous subclasses needs a new argument either.

The kept failure is a `volatile` field on the callable. `KeepTrying` probably runs `execute` on the calling thread, but the volatile costs nothing if it does not. Each data call builds a fresh callable, so a kept failure never leaks into a later call.

`EmptyResultDataAccessException` is a subclass of `IncorrectResultSizeDataAccessException`. The helper's two-part test is redundant but harmless, and I leave the helper as it is.

Take `queryForObject("select x from t where id=?", Integer.class, 5)` where no row has id 5, with `retriesNum` at 3. Today the query runs three times, the SQL and the value 5 are logged at CONFIG on each attempt, and there are roughly two one-second pauses. The caller then gets a `CtmDataAccessException` wrapping the `EmptyResultDataAccessException`. With the new option left at its default `true`, exactly the same happens. With it set to `false`, the query runs once and is logged once. There is no pause, and the caller immediately gets a `CtmDataAccessException` wrapping that same `EmptyResultDataAccessException`.

A second case: with the option `false`, a `query` that fails because the connection drops still throws an ordinary `DataAccessException`. That is not a result-size type, so it is rethrown from `execute` and retried three times, as today. Setting `retriesNum` to zero or less is unaffected: `execute` never runs, nothing is kept, and `onFailure(null)` still ends in the `NullPointerException` its comment describes.

Several comments become false or incomplete. The class header says `KeepTrying` retries on any exception; it needs to say that with the option off, a result-size failure ends the attempts at once. The `queryForObject` comment's two-second claim needs the same qualification. The `jdbcTemplateOperation` comment should mention that a kept result-size failure is wrapped the same way. The new getter and setter get short comments stating the default and the build-time read.

Tests should pin down four things. With the default, an empty `queryForObject` still reaches the row mapper or statement three times. With the option off, it is attempted exactly once and still surfaces as `CtmDataAccessException`, with the Spring exception as cause. With the option off, a non-result-size `DataAccessException` is still retried `retriesNum` times. Finally, changing the option after a callable is built does not affect that call.

@@ -1,10 +1,13 @@
 /*
  * Wraps Spring's JdbcTemplate and NamedParameterJdbcTemplate so that every query or update is
  * retried and any failure surfaces as CtmDataAccessException. Each data method builds an anonymous
- * SqlCallable holding the SQL and the current retry count, and its call() makes the Spring call.
- * jdbcTemplateOperation hands that callable to KeepTrying.execute, which retries on any exception
- * with a one-second pause and finally rethrows the last failure. A shared instance is looked up
- * through SpringUtils, and both Spring templates must be set before any data method runs.
+ * SqlCallable holding the SQL, the current retry count and the current result-size setting, and
+ * its call() makes the Spring call. jdbcTemplateOperation hands that callable to
+ * KeepTrying.execute, which retries on any exception with a one-second pause and finally rethrows
+ * the last failure. When retryOnIncorrectResultSize is false, a query that yields no row or the
+ * wrong number of rows ends the attempts at once and is wrapped without further retries. A shared
+ * instance is looked up through SpringUtils, and both Spring templates must be set before any data
+ * method runs.
  */
 package com.zaldetra.ctms.infra;
 
@@ -35,6 +38,7 @@
 		private JdbcTemplate jdbcTemplate;
 		private NamedParameterJdbcTemplate namedJdbcTemplate;
 		private int retriesNum = 3;
+		private boolean retryOnIncorrectResultSize = true;
 		static ContextLogger _logger=new ContextLogger(CtmJdbcTemplate.class.getName());
 		private static CtmJdbcTemplate m_jdbcTemplate= null;
 		
@@ -66,6 +70,26 @@
 		public synchronized void setRetriesNum(int retriesNum) 
 		{
 			this.retriesNum = retriesNum;
+		}
+
+		/**
+		 * True by default, so a query that yields no row or the wrong number of rows is retried
+		 * like any other failure.
+		 */
+		public synchronized boolean isRetryOnIncorrectResultSize()
+		{
+			return retryOnIncorrectResultSize;
+		}
+
+		/**
+		 * When false, an EmptyResultDataAccessException or IncorrectResultSizeDataAccessException
+		 * from an attempt is wrapped at once instead of being retried, since another attempt of the
+		 * same query normally yields the same rows. Like the retry count, the setting is read when
+		 * each operation's SqlCallable is built, so a change affects only calls started afterwards.
+		 */
+		public synchronized void setRetryOnIncorrectResultSize(boolean retryOnIncorrectResultSize)
+		{
+			this.retryOnIncorrectResultSize = retryOnIncorrectResultSize;
 		}
 
 
@@ -125,9 +149,10 @@
 		}
 		
 		/**
-		 * Spring throws when the query yields no row or more than one, and that is retried like
-		 * any error, so with the default 3 retries a missing row costs about two seconds of pauses
-		 * before it is wrapped.
+		 * Spring throws when the query yields no row or more than one. By default that is retried
+		 * like any error, so with the default 3 retries a missing row costs about two seconds of
+		 * pauses before it is wrapped; with retryOnIncorrectResultSize set to false the first
+		 * attempt's failure is wrapped at once.
 		 */
 		public <T> T queryForObject(final String sql,
 				final Class< T> requiredType)throws CtmDataAccessException{
@@ -325,6 +350,8 @@
 		private abstract class SqlCallable implements Callable,IRetryOperation
 		{
 			protected String sql;
+			protected boolean retryResultSize = isRetryOnIncorrectResultSize();
+			private volatile DataAccessException resultSizeFailure = null;
 			protected int  retriesNumber=3; 
 	
 			public SqlCallable(String sql) 
@@ -348,7 +375,21 @@
 			public Object execute()throws Exception
 			{
 				_logger.config("SqlCallable:execute", null, "SQL> "+ (null==sql?"" : sql));
-				return call();
+				try
+				{
+					return call();
+				}
+				catch(DataAccessException e)
+				{
+					// Returning normally ends KeepTrying's attempts; jdbcTemplateOperation then finds
+					// the kept failure and throws it wrapped, so no caller sees the null result.
+					if(!retryResultSize && incorrectResultSetSize(e))
+					{
+						resultSizeFailure = e;
+						return null;
+					}
+					throw e;
+				}
 			}
 			
 			public int sleepTime()
@@ -375,11 +416,21 @@
 				return "";
 			}
 			
+			/**
+			 * The result-size failure that ended the attempts early, or null when the attempts ran
+			 * their normal course.
+			 */
+			public DataAccessException getResultSizeFailure()
+			{
+				return resultSizeFailure;
+			}
+			
 		}
 		
 		/**
 		 * Single exit for all data methods: any exception from KeepTrying, checked or unchecked,
-		 * becomes a CtmDataAccessException, whose constructor logs the cause chain again.
+		 * becomes a CtmDataAccessException, whose constructor logs the cause chain again. A
+		 * result-size failure that SqlCallable kept instead of retrying is wrapped the same way.
 		 */
 		private Object jdbcTemplateOperation(SqlCallable oper)throws CtmDataAccessException
 		{
@@ -391,6 +442,10 @@
 			catch (Exception e) 
 			{
 				throw new CtmDataAccessException (e);
+			}
+			if(null != oper.getResultSizeFailure())
+			{
+				throw new CtmDataAccessException (oper.getResultSizeFailure());
 			}
 			return ans;
 		}
